The rename test clears the mind name box with exactly twelve Backspace presses. Its own comment admits this only works if the current name is no longer than twelve characters. In a shared world where minds get renamed, a longer name would leave text behind, and the test would then check the wrong thing or fail for a reason unrelated to renaming. Clearing the box should work whatever name it starts with. The test should also prove this by renaming a mind to a name longer than twelve characters and clearing it again.

Right now `renamingSendsTheNameOnTheSecondPress` opens the monitor, presses 修改名字, clicks into the 心智名称 box and sends BACKSPACE twelve times in a fixed loop. It then asserts that 确认改名 is inactive, which relies on the box now being empty. The comment above the loop states the assumption outright: the current name must be no longer than twelve characters. Nothing in the test enforces that. All tests share one world, and a name stored there can be any length, so the assumption is a hidden precondition rather than something the test controls.

Take a mind whose name is fourteen characters, such as 孢子 repeated seven times. Under the present lines, twelve presses leave 孢子 in the box. The "blank name can't be sent" assertion fails because the confirm button is still active. If that check were looser, Enter would send 孢子 instead of being refused. With a name of twelve characters or fewer, for example the 孢子 this test itself stores, twelve presses are enough, and that is why the weakness stays hidden.

I want clearing to depend on what the box shows, not on a guessed count. The screen dump already reports the box as `[EditBox] 心智名称 = "" (focused)` once it is empty and focused, and the test checks exactly that string after Enter. A small private helper, `clearNameBox`, presses BACKSPACE until the screen shows that text. It then asserts the empty box, with the screen dump as the failure message.

One alternative is to read the stored name through `HiveWorldData.get(game.level()).getMindName(viewed)` and press Backspace that many times. That ties the count to the server's copy rather than to what the box actually holds, and it breaks if the box is not prefilled the way the server name suggests. Watching the screen avoids both problems.

The loop still needs a bound so that a broken box cannot spin forever. I use 64 presses, well above any name the test types. If the box never empties, the helper's assertion fails and shows the screen instead of hanging. If the box is already empty, for example when reopening it does not prefill, the loop presses nothing and the helper simply confirms the empty state.

To pin the fix down, the test gets a second round after the existing checks on the trimmed 孢子. It reopens the box, clears it with the helper, types a fourteen-character name (孢子 seven times), sends it, and checks that the server stored it. It then reopens the box and clears it again. This is the case twelve presses could not handle. It asserts that 确认改名 is inactive, then types 孢子 and sends it, so the mind ends with the name it had before the round. The final cancel flow still follows unchanged: 修改名字, then 取消改名, then the check that the 修改名字 button is back. I assume the server and the box accept fourteen characters. Probably they do, but a length limit there would still need to be checked.

The first clearing in the test calls the same helper, so the comment about twelve characters goes away along with the fixed loop. The existing assertions stay in place: confirm inactive after clearing, Enter with a blank name keeping the focused empty box, the trimmed stored name, and the hidden empty box after sending. The only new checks are the helper's explicit empty-box assertion and the long-name round trip.

Nothing outside this test method changes apart from the new private helper. The shared `game` field is static, so the static helper can use it directly. The setup, the Escape presses after each test, and the other two tests are untouched.

@@ -91,11 +91,8 @@
         String screen = game.client("screen");
         assertTrue(screen.contains("[FungalButton] 确认改名") && screen.contains("[FungalButton] 取消改名"), screen);
         game.client("click 心智名称");
-        // Twelve Backspace presses clear the name box, provided the current name is no longer than
-        // twelve characters.
-        for (int i = 0; i < 12; i++) {
-            game.client("key BACKSPACE");
-        }
+        // Clear the box whatever the length of the current name.
+        clearNameBox();
         assertTrue(game.client("screen").contains("[FungalButton] 确认改名 (inactive)"), "a blank name can't be sent");
         game.client("key ENTER");
         assertTrue(game.client("screen").contains("[EditBox] 心智名称 = \"\" (focused)"), "Enter with a blank name keeps the box");
@@ -109,6 +106,25 @@
         // After a send the box is emptied and hidden, and the new name appears in the monitor's
         // text.
         assertTrue(screen.contains("  孢子") && screen.contains("[EditBox] 心智名称 = \"\" (hidden)"), screen);
+
+        // A name longer than twelve characters must still be cleared completely the next time.
+        String longName = "孢子孢子孢子孢子孢子孢子孢子";
+        game.client("click 修改名字");
+        game.client("click 心智名称");
+        clearNameBox();
+        game.client("type " + longName);
+        game.client("key ENTER");
+        game.tick(2);
+        assertEquals(longName, HiveWorldData.get(game.level()).getMindName(viewed));
+        game.client("click 修改名字");
+        game.client("click 心智名称");
+        clearNameBox();
+        assertTrue(game.client("screen").contains("[FungalButton] 确认改名 (inactive)"), "the long name is fully cleared");
+        // Restore the short name so the mind ends as it was before this round.
+        game.client("type 孢子");
+        game.client("key ENTER");
+        game.tick(2);
+        assertEquals("孢子", HiveWorldData.get(game.level()).getMindName(viewed));
 
         game.client("click 修改名字");
         game.client("click 取消改名");
@@ -147,4 +163,16 @@
         // Once the delete is confirmed, the mind must also be gone from the client's synced list.
         assertTrue(SporeaiClient.ClientData.minds.stream().noneMatch(m -> m.mindUuid().equals(doomed.toString())));
     }
+
+    /**
+     * Presses Backspace until the focused name box is empty, whatever the length of the name it
+     * started with. The bound only keeps a broken box from looping forever.
+     */
+    private static void clearNameBox() {
+        for (int i = 0; i < 64 && !game.client("screen").contains("[EditBox] 心智名称 = \"\" (focused)"); i++) {
+            game.client("key BACKSPACE");
+        }
+        String screen = game.client("screen");
+        assertTrue(screen.contains("[EditBox] 心智名称 = \"\" (focused)"), screen);
+    }
 }
